The product detail screen handles favoriting badly around login and errors. A logged-out user who taps favorite is sent to log in, but on return nothing happens. The tap is lost, and the page still shows the favorite state it loaded before login, so the next tap can toggle the wrong way and show the wrong toast. A failed favorite request also covers the whole loaded page with the network error layout. The screen should follow the current account's favorite state, finish a favorite that was started before logging in, and report favorite failures without hiding the product.

Today the favorite flow on this screen starts in onViewClicked. When AccountManager.isLogin() is false, the tap only calls SchemeUtil.invokeLoginActivity(mContext), and nothing records that the user wanted to favorite. When the login screen closes, this activity simply resumes. There is no onResume override here, so no reload happens, mGoodsDetailBean stays the bean that loadData fetched with the token that existed at start-up, and the favorite request is never sent.

That stale bean matters because of how the favorite success is handled. The GETCOLLECTGOODS branch of onNetSuccess does not read the server's answer. It flips mGoodsDetailBean.is_favorite locally: 0 becomes 1 with the "收藏成功" toast, and anything else becomes 0 with "取消收藏". The is_favorite that was loaded while logged out says nothing reliable about the account that has just logged in.

Take a product this account has already favorited. It was loaded while logged out with is_favorite 0. The user logs in, comes back and taps again. loadMyCollect sends the request, which the flip logic suggests the server treats as a toggle. The local flag goes 0 to 1 and the toast says "收藏成功", while the server has probably just removed the favorite. The icon and the message are then both wrong.

The second weakness is in onError. It does not look at requestID at all. It dismisses the loading dialog and calls mElLayout.showTypeLayout(ErrorLayout.TYPE_NET_ERROR) for every failure. When the detail request fails, that is right, because there is nothing to show and onRetry reloads it. When the favorite request fails, the product has already been loaded. Covering it with a network error page whose retry button reloads the detail, instead of repeating the favorite, is out of proportion. Nothing on the page is actually wrong.

My plan is to make the detail follow the login state it was loaded with. loadData is the single place the detail request goes out, so I record AccountManager.isLogin() there in a new field, right before mMinePresenter.getShopDetail is called and only when the request is really sent. A new onResume compares that recorded state with the current one. When they differ, it calls loadData again, and getShopDetail then carries the new token. This handles a login from this screen, and it also covers a login or logout done elsewhere while the screen sat in the back stack. Either way the loaded is_favorite might belong to a different account.

I choose a login-state comparison over reloading on every resume. The screen would otherwise refetch the banner and pictures each time the user returns from the pay-order screen or switches apps. I also choose it over keying the reload only on the favorite tap, which would miss a login done through another path. On the first onResume after onCreate, the flag was just set by the loadData call in initData, so nothing reloads twice. If createPresenter had not run yet, loadData sends nothing and leaves the flag alone, so a later resume tries again only if the user is logged in.

The second part is remembering the tap. In onViewClicked, the logged-out branch now sets a pending flag before opening the login screen. onResume clears it if the user comes back still logged out. Without that, a later reload for some other reason, such as a logout elsewhere followed by a login, could favorite the product without being asked. If the user comes back logged in, the state comparison triggers the reload. While a favorite is pending, I show the loading dialog for that reload, because the user tapped something and expects a response. I only show it when mMinePresenter is non-null, so the dialog cannot be left open by a loadData call that sends nothing.

Finishing the pending favorite happens in the GETSHOPDETAIL branch of onNetSuccess. After the existing null check, which stores the bean and calls updateView, a new private helper takes a flag saying whether fresh data arrived. It does nothing if no favorite is pending. Otherwise it clears the flag and dismisses the dialog. It sends nothing when the response carried no data, because mGoodsDetailBean would then still be the old anonymous bean. It also sends nothing if the user is somehow logged out again.

With fresh data, the helper decides from the reloaded is_favorite. If it is 0, the helper calls the existing loadMyCollect, which shows its own dialog, sends the request, and lets the existing success branch flip 0 to 1 with "收藏成功". That flip is now correct, because the 0 came from the logged-in account. If it is anything else, the account already has the favorite. Sending the request would undo what the user asked for, so the helper shows "已收藏" instead, and updateView has already set ic_collect_pressed when the value is 1. The "only 1 means favorited" rule in updateView and the "0 versus anything else" rule in the flip disagree for values other than 0 and 1. I follow the flip's rule, because it decides what the request would do.

For errors, onError keeps dissmissLoadingDialog at the top, since both requests may have shown the dialog. It then branches on requestID. For GETCOLLECTGOODS it shows a short failure toast and returns. The page stays visible, and is_favorite and the icon keep their last state, which is right because the flip only happens on success. Every other failure behaves as today and shows TYPE_NET_ERROR. It also clears the pending flag, so a reload that failed after login does not fire a favorite later when the user presses retry. The comment above onError describes the old uniform behaviour, so I rewrite it. I also extend the class header, which describes the favorite flow, so it mentions the reload on a changed login state and the toast-only favorite failure.

Things that stay as they are: the detail and favorite requests still go through the same presenters, with the same arguments and request ids. onNetSuccess still hides the error layout on every success. The buy action still needs mGoodsDetailBean, and nothing changes for callers of invoke, which still pass the product id as a string extra. The comment in the GETCOLLECTGOODS branch still holds, because loadMyCollect remains the only sender and still checks mGoodsDetailBean first.

Now two concrete walks through the new code. First, a user starts logged out, so the recorded login state is false, and the detail arrives with is_favorite 0. The user taps favorite and the pending flag is set. The user logs in and comes back. onResume sees true against false, shows the dialog and reloads with the new token. Suppose the reload returns is_favorite 1. The icon becomes ic_collect_pressed, the toast says "已收藏", and no favorite request goes out. Under the present code the user would see ic_collect_normal and, on the next tap, a "收藏成功" toast for a request that probably removed the favorite. If the reload returns 0 instead, loadMyCollect runs and the success branch sets is_favorite to 1. Second, a logged-in user's favorite request fails. Today the whole page turns into the network error layout. Now a toast appears and the product stays on screen with its previous icon.

A test should pin down several things. Returning from login without logging in clears the pending flag and triggers no reload. Returning logged in triggers exactly one detail request with the new token. A pending favorite is sent only when the reloaded is_favorite is 0. A detail response with null data sends no favorite. A GETCOLLECTGOODS failure leaves mElLayout hidden and the flag unchanged, while a GETSHOPDETAIL failure still shows TYPE_NET_ERROR and clears any pending favorite. A logout done elsewhere while the screen is in the back stack should also produce one reload on resume.

@@ -6,7 +6,10 @@
  * response, and the buy and favorite actions do nothing until it exists. A favorite tap goes
  * through a separate GoodsPresenterImpl, and its success flips is_favorite locally. The comment
  * tab receives the product id when it is built, so the id has to be read before the pager is set
- * up.
+ * up. The login state each detail request was sent with is remembered, and a change seen on
+ * resume reloads the detail so is_favorite belongs to the current account; a favorite tapped
+ * while logged out is finished after that reload. A failed favorite request only shows a toast and
+ * leaves the loaded page in place.
  */
 package com.renbelia.weipai.mine;
 
@@ -84,6 +87,12 @@
     private MinePresenterImpl mMinePresenter;
     private static final String INTENT_PRODUCT_ID = "intent_product_id";
     private String mProductId;
+    // Login state the last detail request was sent with; a different state seen in onResume
+    // reloads the detail so is_favorite matches the current account.
+    private boolean mLoadedAsLogin;
+    // Set when a logged-out user taps favorite and is sent to log in; the favorite is finished
+    // once the detail has been reloaded for the logged-in account.
+    private boolean mPendingCollect;
     String mTitles[] = {"商品展示", "宝贝评价"};
     List<Fragment> mFragments;
 
@@ -103,6 +112,25 @@
         setContentView(R.layout.activity_shop_detail);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = AccountManager.isLogin();
+        if (mPendingCollect && !isLogin) {
+            // Back from the login screen without logging in: the tapped favorite is dropped, so a
+            // later reload does not favorite the product unasked.
+            mPendingCollect = false;
+        }
+        if (isLogin != mLoadedAsLogin) {
+            // The account changed since the detail was loaded (here or elsewhere), so is_favorite
+            // may belong to someone else; load the detail again with the current token.
+            if (mPendingCollect && mMinePresenter != null) {
+                showLoadingDialog();
+            }
+            loadData();
+        }
     }
 
     @Override
@@ -129,8 +157,10 @@
         switch (view.getId()) {
             case R.id.ll_shop_detail_collect:
                 // Favoriting needs a session: users who are not logged in go to the login screen
-                // instead of sending a request.
+                // instead of sending a request, and the tap is remembered so the favorite is sent
+                // once they come back logged in and the detail has been reloaded.
                 if (!AccountManager.isLogin()) {
+                    mPendingCollect = true;
                     SchemeUtil.invokeLoginActivity(mContext);
                 } else {
                     loadMyCollect();
@@ -179,6 +209,9 @@
         // No request is sent unless createPresenter has already stored mMinePresenter, so loading
         // depends on that call having run first.
         if (mMinePresenter != null) {
+            // Remember which login state this detail belongs to, so onResume can tell when the
+            // loaded is_favorite no longer matches the account.
+            mLoadedAsLogin = AccountManager.isLogin();
             mMinePresenter.getShopDetail(AccountManager.getToken(), mProductId);
         }
     }
@@ -245,6 +278,7 @@
                 mGoodsDetailBean = (GoodsDetailBean) data;
                 updateView(mGoodsDetailBean);
             }
+            finishPendingCollect(data != null);
         } else if (requestID == CommonConstants.REQUEST_ID.GETCOLLECTGOODS) {
             dissmissLoadingDialog();
             // The server's new state is not read; the local flag is flipped instead, for example 0
@@ -265,9 +299,15 @@
 
     @Override
     public void onError(ExceptionHandle.ResponeThrowable error, int requestID) {
-        // Every failure of either request shows the error layout, and closes the favorite's
-        // loading dialog.
+        // Every failure closes the loading dialog. A failed favorite only shows a toast and keeps
+        // the loaded page, its is_favorite and icon; a failed detail request shows the error
+        // layout and drops any favorite waiting for that detail.
         dissmissLoadingDialog();
+        if (requestID == CommonConstants.REQUEST_ID.GETCOLLECTGOODS) {
+            ToastUtil.showToast(mContext, "操作失败，请稍后重试");
+            return;
+        }
+        mPendingCollect = false;
         mElLayout.showTypeLayout(ErrorLayout.TYPE_NET_ERROR);
     }
 
@@ -293,5 +333,26 @@
         }
     }
 
+    /**
+     * Finishes a favorite that was tapped while logged out, once the detail has been reloaded for
+     * the logged-in account. Nothing is sent without fresh detail data, and a product the account
+     * has already favorited is not toggled back; the user is only told it is favorited.
+     */
+    private void finishPendingCollect(boolean detailLoaded) {
+        if (!mPendingCollect) {
+            return;
+        }
+        mPendingCollect = false;
+        dissmissLoadingDialog();
+        if (!detailLoaded || !AccountManager.isLogin()) {
+            return;
+        }
+        if (mGoodsDetailBean.is_favorite == 0) {
+            loadMyCollect();
+        } else {
+            ToastUtil.showToast(mContext, "已收藏");
+        }
+    }
+
     GoodsDetailBean mGoodsDetailBean;
 }
